computeDigest offers nothing stronger than the 256-bit hashes: asking for SHA-384 or SHA-512 is impossible, and types 5 and 6 come back as -4201. Accept type 5 as SHA-384 and type 6 as SHA-512, so callers needing a longer digest can get one here.

computeDigest accepts exactly four type codes, 1 to 4, and answers anything else with -4201 before it creates a digest. The longest result those codes give is 32 bytes, from SHA-256 or SM3. A caller that needs the wider SHA-2 variants has no code to pass. BouncyCastle ships both as lightweight digests in the same package as the ones already imported, so the gap is only in the selection logic.

I give the next two free codes to the new algorithms and keep the existing four as they are, since UtilitiesSDKCrypto passes its own algorithm byte straight through to computeDigest. A separate method for long digests would split one choice across two entry points. The accepted codes now form an unbroken run, so the check reads better as a range from 1 to 6 than as a chain of six inequalities. A byte is signed, and the lower bound still turns away negative values.

The check and the switch have to move together. MD5 sits in the default branch, so widening the check alone would make type 5 or 6 quietly return an MD5 hash with a success code. Each new type therefore gets its own case. The output buffer needs no work because it is sized from getDigestSize, but the comments listing the codes and lengths do need the new entries.

With type 6 and the ASCII bytes of "abc", the present lines return -4201; the new ones return code 0 and 64 bytes starting dd af 35 a1. Type 5 with the same input goes from -4201 to 48 bytes starting cb 00 75 3f. Type 3 still gives its 32 bytes, and types 0, 7 and -1 still give -4201. A test should pin those values, and that a null input with type 5 or 6 gives -4205. It still has to be checked whether UtilitiesSDKCrypto filters or reroutes codes 5 and 6 before they arrive here.

@@ -14,6 +14,8 @@
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
@@ -31,9 +33,9 @@
         if (input == null) {
             return new UtilitiesSDKCryptoResponse(-4205);
         }
-        // Type 1 reaches the default branch below as MD5, 2 is SHA-1, 3 is SHA-256 and 4 is SM3;
-        // any other value returns -4201 before a digest object is created.
-        if (digestType != 1 && digestType != 2 && digestType != 3 && digestType != 4) {
+        // Type 1 reaches the default branch below as MD5, 2 is SHA-1, 3 is SHA-256, 4 is SM3, 5 is
+        // SHA-384 and 6 is SHA-512; any other value returns -4201 before a digest object is created.
+        if (digestType < 1 || digestType > 6) {
             return new UtilitiesSDKCryptoResponse(-4201);
         }
         Digest digest = null;
@@ -50,13 +52,21 @@
                 digest = new SM3Digest();
                 break;
             }
+            case 5: {
+                digest = new SHA384Digest();
+                break;
+            }
+            case 6: {
+                digest = new SHA512Digest();
+                break;
+            }
             default: {
                 digest = new MD5Digest();
                 break;
             }
         }
-        // The output length follows the chosen digest, for example 16 bytes for MD5, 20 for SHA-1
-        // and 32 for SHA-256 or SM3.
+        // The output length follows the chosen digest: 16 bytes for MD5, 20 for SHA-1, 32 for
+        // SHA-256 or SM3, 48 for SHA-384 and 64 for SHA-512.
         final byte[] output = new byte[digest.getDigestSize()];
         digest.update(input, 0, input.length);
         digest.doFinal(output, 0);
